The floating caller card gives no response to a finger until it is lifted. It stays still during a swipe, a quick short flick does nothing, and the eight-second timeout can take it away while the user is still touching it. We want the card to move and fade with the finger, leave on a long swipe or a quick flick up, left or right, and otherwise slide back. The timeout should wait during a touch, then run its remaining time, at least two seconds. Once the card has been dragged, letting go over the close button should no longer close it.

The touch listener in setupSwipeGesture does all its work at ACTION_UP. ACTION_DOWN stores the raw coordinates, ACTION_MOVE only returns true to keep the gesture, and the decision comes from the total travel once the finger lifts. Nothing moves in between, so a person swiping the card cannot tell whether the gesture has been noticed or how much further to go.

The second weakness is the timer. scheduleAutoDismiss posts a runnable with AUTO_DISMISS_MS, which is 8,000, and the listener never touches it on the way down. A person who puts a finger on the card after 7.8 seconds loses it 200 milliseconds later. Once the card visibly follows the finger that would look like a fault, so dragging and holding the timer belong together.

The distance rule is also the only rule. With 60dp equal to 165 pixels, a flick that ends 100 pixels left and 10 pixels down gives dx of -100, which is not below -165, so it falls to the else branch. Unless it ends over the close button, nothing happens at all, even if the finger was travelling at 2,400 pixels per second. A flick like that is a clear request to get rid of the card.

The state for this outgrows two captured floats: the origin, whether a drag has begun, a velocity tracker and whether the card is already leaving. I move the gesture into a small private listener class, one instance per card, and setupSwipeGesture shrinks to finding the card and attaching it. Keeping the state on the singleton would be shorter, but a new call can replace the card mid-gesture and the two cards would then share it.

For movement I translate the root view, because animateDismiss already animates translation and alpha on that view. Moving the window itself would need a layout update for every event and a second mechanism for the exit. The card follows both axes, except that downward travel is held at zero since down is not a way to dismiss. I considered locking the axis when the drag starts, but a swipe that begins slightly downward and then runs left counts as a left swipe today, and a lock would break it. Comparing the axes at release, as now, avoids that.

At release the distance test keeps its meaning: the dominant axis must have travelled more than the swipe minimum, strictly. Beside it comes a speed test of 600dp per second in the direction of travel, accepted only once the finger has passed the platform's touch slop. The 100-pixel flick at 2,400 pixels per second now leaves to the left, since the limit at that density is 1,650. The same travel at 300 pixels per second slides back. A release 200 pixels left and 40 down is dismissed both before and after.

The velocity needs care because the view moves under the finger. Coordinates local to a moving view can mix the finger's motion with the view's own, so I feed the tracker a copy of each event shifted to raw screen coordinates. The copy is recycled at once, and the tracker is recycled on release, on cancel and whenever a new touch starts.

The close button needs a rule change. Today any release that is not a swipe counts as a close tap if it lands inside the button. Once the card follows the finger, the button travels along with it, so a drag that starts on the button would nearly always end on it and an abandoned swipe would close the card. I therefore accept the close tap only when no drag has begun. Someone who presses, slides well past the slop and lets go over the button will notice the difference, and the request says so.

For the timer I hold rather than restart. On touch down I work out the time left from the moment the runnable is due and cancel it; on release I schedule that remainder, with a floor of two seconds. A card touched at 3 seconds still has 5 seconds once it is let go. A card touched at 7.8 seconds gets 2 seconds instead of 0.2, enough to watch it slide back and reach for a button. Restarting the full eight seconds would let stray touches keep the card up much longer. The due time uses SystemClock.uptimeMillis, the same clock postDelayed counts on.

Replacement during a touch is the least obvious case. When a window is removed, the platform can deliver a cancel to the touched view afterwards, by which time a new card may be current. Without a guard that late cancel would reschedule the timer with the old card's remainder. The listener therefore checks first that its root view is still overlayView, and otherwise drops its tracker and ignores the event. The same check covers a card that has been removed with nothing after it.

A touch during the 220 millisecond exit has to be ignored too. Touch down cancels the running property animation so that a card sliding back can be caught, and a cancelled animation does not run its end action. If that happened to the exit, the card would stay after the user had dismissed it. A leaving flag, set just before animateDismiss is called, rules this out. For a card caught while sliding back, the origin subtracts the current translation, so it continues from where it is without a jump.

ACTION_CANCEL currently lands in the else branch and returns false, which is harmless while the card never moves. Now it has to put the card back and resume the timer, or the system taking the gesture away would leave the card displaced with no timeout. The exit distance changes as well: the fixed 1200 pixels falls short of the full width on a card wider than that, so I use the card's own width or height and keep whatever offset it has on the other axis.

What stays the same matters too. scheduleAutoDismiss gains a delay that defaults to AUTO_DISMISS_MS, so a newly shown card still gets eight seconds. The settings screen calls show with a context and a number, and that entry point does not change. One limit I accept is a second finger: if the first lifts while another stays down, the raw position can jump to the other finger. The present release arithmetic has the same trait, and it is not worth pointer bookkeeping on a card this small.

A test should drive the listener with synthetic events. It should pin a release at exactly the swipe minimum with low speed, which must slide back, one just beyond it, which must leave, and a short flick on each side of the speed limit. It should also hold a finger down past eight seconds and check that the card is still there, then goes two seconds after release. Finally, a cancel sent to a replaced card must leave the new card's timer alone. The feel of the fade, which reaches half opacity at one full card size of travel, is best judged by hand on a device.

@@ -5,7 +5,8 @@
  * single current card; removeCurrentView clears both and cancels the background request. show
  * replaces any existing card, then inflateAndAdd attaches the view, binds number and location,
  * wires the gestures and the mark button, arms the timer and starts the identify request. That
- * request's result is painted only if the same card is still current.
+ * request's result is painted only if the same card is still current. While a finger is on the
+ * card its timer is held and the card follows the drag; the release sends it off or puts it back.
  */
 package cn.dranorel.caller.service
 
@@ -16,13 +17,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -38,26 +42,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * 通话识别悬浮窗管理器
  *
  * - [show] 显示悬浮窗，[dismiss] 主动关闭，超时后自动关闭
- * - 支持上滑 / 左滑 / 右滑手动关闭
+ * - 支持上滑 / 左滑 / 右滑手动关闭，卡片跟随手指移动，未达到条件则回弹
+ * - 手指按住卡片时暂停自动关闭计时
  * - 悬浮窗显示时异步 identify，结果写入 [IdentifyCache]
  */
 object CallGuardOverlay {
 
     /**
      * Delay in milliseconds before a shown card removes itself; scheduleAutoDismiss restarts it
-     * for each card.
+     * for each card, and a touch on the card holds it.
      */
     private const val AUTO_DISMISS_MS = 8_000L
     /**
-     * Minimum travel in dp along the dominant axis for a release to count as a dismiss swipe; it
-     * is converted to pixels for each card.
+     * Least time in milliseconds a card stays after a touch that did not dismiss it.
+     */
+    private const val MIN_AFTER_TOUCH_MS = 2_000L
+    /**
+     * Travel in dp along the dominant axis beyond which a release dismisses the card at any
+     * speed; it is converted to pixels for each card.
      */
     private const val SWIPE_MIN_DP    = 60
+    /**
+     * Speed in dp per second beyond which a shorter drag still dismisses the card.
+     */
+    private const val FLING_MIN_DP    = 600
+    /**
+     * Share of opacity lost when the card has been dragged by its own full size.
+     */
+    private const val DRAG_FADE       = 0.5f
 
     /**
      * Main-looper handler, so every add, remove and timer callback runs on the UI thread.
@@ -70,6 +88,10 @@
      */
     private var overlayView: View? = null
     private var dismissRunnable: Runnable? = null
+    /** Uptime at which the armed timer fires. */
+    private var dismissAt = 0L
+    /** Time the timer still has to run once the finger leaves the card. */
+    private var heldRemainingMs = AUTO_DISMISS_MS
 
     // ── 当前悬浮窗的 IP 推流 Job（新号码发出时取消上一个） ────────────────────
     private var overlayScope: CoroutineScope? = null
@@ -164,52 +186,137 @@
 
     private fun setupSwipeGesture(ctx: Context, rootView: View) {
         val cardView   = rootView.findViewById<View>(R.id.card_overlay) ?: rootView
-        val closeBtn   = rootView.findViewById<View>(R.id.btn_overlay_close)
-        val swipeMin   = dpToPx(ctx, SWIPE_MIN_DP).toFloat()
-        // The down coordinates live in this closure, so each card tracks its own gesture.
-        var downRawX   = 0f
-        var downRawY   = 0f
-
-        cardView.setOnTouchListener { _, event ->
+        cardView.setOnTouchListener(CardDragListener(ctx, rootView))
+    }
+
+    /** Moves one card with the finger; each card has its own instance, so gestures never mix. */
+    private class CardDragListener(ctx: Context, private val rootView: View) : View.OnTouchListener {
+
+        private val closeBtn: View? = rootView.findViewById<View>(R.id.btn_overlay_close)
+        private val swipeMin  = dpToPx(ctx, SWIPE_MIN_DP).toFloat()
+        private val flingMin  = dpToPx(ctx, FLING_MIN_DP).toFloat()
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        private var tracker: VelocityTracker? = null
+        private var downRawX  = 0f
+        private var downRawY  = 0f
+        private var dragging  = false
+        private var leaving   = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A removed card can still receive a late cancel; it must not touch the timer of the
+            // card that replaced it. A card on its way out cannot be caught again.
+            if (leaving || overlayView != rootView) {
+                stopTracking()
+                return false
+            }
             when (event.action) {
-                // Returning true on down and move keeps the rest of the gesture coming to this
-                // listener.
-                MotionEvent.ACTION_DOWN -> { downRawX = event.rawX; downRawY = event.rawY; true }
-                MotionEvent.ACTION_MOVE -> true
-                MotionEvent.ACTION_UP   -> {
-                    // Example with 60dp = 165px: a release 200px left and 40px down gives adx 200
-                    // > ady 40 and dx < -165, so the card slides left. A downward swipe matches no
-                    // branch.
-                    val dx  = event.rawX - downRawX
-                    val dy  = event.rawY - downRawY
-                    val adx = abs(dx); val ady = abs(dy)
-                    when {
-                        dy < -swipeMin && ady > adx -> animateDismiss(rootView, 0f, -1200f)
-                        dx < -swipeMin && adx > ady -> animateDismiss(rootView, -1200f, 0f)
-                        dx >  swipeMin && adx > ady -> animateDismiss(rootView, 1200f, 0f)
-                        else -> {
-                            // A touch that is not a swipe and is released inside the close
-                            // button's screen bounds counts as a close tap.
-                            if (closeBtn != null && isTouchInView(event.rawX, event.rawY, closeBtn))
-                                dismiss()
-                        }
-                    }
-                    true
-                }
-                else -> false
-            }
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops a running slide back; the origin then includes the remaining offset.
+                    rootView.animate().cancel()
+                    holdAutoDismiss()
+                    downRawX = event.rawX - rootView.translationX
+                    downRawY = event.rawY - rootView.translationY
+                    dragging = false
+                    stopTracking()
+                    tracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    follow(event.rawX - downRawX, event.rawY - downRawY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    release(event)
+                    stopTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleBack(rootView)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        private fun follow(dx: Float, dy: Float) {
+            if (!dragging && max(abs(dx), abs(dy)) < touchSlop) return
+            dragging = true
+            // Down is not a way to dismiss, so the card does not follow in that direction.
+            val ty = dy.coerceAtMost(0f)
+            rootView.translationX = dx
+            rootView.translationY = ty
+            val progress = max(
+                abs(dx) / rootView.width.coerceAtLeast(1),
+                abs(ty) / rootView.height.coerceAtLeast(1)
+            ).coerceAtMost(1f)
+            rootView.alpha = 1f - progress * DRAG_FADE
+        }
+
+        private fun release(event: MotionEvent) {
+            tracker?.computeCurrentVelocity(1000)
+            val vx  = tracker?.xVelocity ?: 0f
+            val vy  = tracker?.yVelocity ?: 0f
+            val dx  = event.rawX - downRawX
+            val dy  = event.rawY - downRawY
+            val adx = abs(dx); val ady = abs(dy)
+            // Example with 60dp = 165px: a release 200px left and 40px down leaves to the left at
+            // any speed; one 100px left does so only when flicked. A downward swipe slides back.
+            when {
+                ady > adx && isDismiss(-dy, -vy) ->
+                    leave(rootView.translationX, -rootView.height.toFloat())
+                adx > ady && isDismiss(-dx, -vx) ->
+                    leave(-rootView.width.toFloat(), rootView.translationY)
+                adx > ady && isDismiss(dx, vx) ->
+                    leave(rootView.width.toFloat(), rootView.translationY)
+                // The button moves with the card, so only a touch that never became a drag counts
+                // as a close tap.
+                !dragging && closeBtn != null && isTouchInView(event.rawX, event.rawY, closeBtn) ->
+                    dismiss()
+                else -> settleBack(rootView)
+            }
+        }
+
+        /** Both values are measured towards the exit, so a negative one points away from it. */
+        private fun isDismiss(travel: Float, speed: Float): Boolean =
+            travel > swipeMin || (dragging && travel > 0f && speed > flingMin)
+
+        private fun leave(toX: Float, toY: Float) {
+            leaving = true
+            animateDismiss(rootView, toX, toY)
+        }
+
+        /** Feeds the tracker screen coordinates, because the view itself moves with the finger. */
+        private fun track(event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
         }
     }
 
     private fun animateDismiss(rootView: View, toX: Float, toY: Float) {
-        // Stops the timer so it cannot remove the view mid-animation; the 1200px offset moves the
-        // card off screen over 220ms while it fades.
+        // Stops the timer so it cannot remove the view mid-animation; the target lies one full
+        // card size away, so the card clears its window over 220ms while it fades.
         cancelAutoDismiss()
         // The end removes only this overlay; one shown for a new call meanwhile stays.
         rootView.animate()
             .translationX(toX).translationY(toY).alpha(0f).setDuration(220)
             .withEndAction { handler.post { if (overlayView == rootView) removeCurrentView() } }
             .start()
+    }
+
+    /** Returns a card that was not dismissed to its place and lets its timer run on. */
+    private fun settleBack(rootView: View) {
+        rootView.animate()
+            .translationX(0f).translationY(0f).alpha(1f).setDuration(180)
+            .start()
+        scheduleAutoDismiss(heldRemainingMs)
     }
 
     private fun isTouchInView(rawX: Float, rawY: Float, view: View): Boolean {
@@ -352,13 +459,21 @@
         }
     }
 
-    private fun scheduleAutoDismiss() {
+    private fun scheduleAutoDismiss(delayMs: Long = AUTO_DISMISS_MS) {
         // Clearing first prevents two timers for one card.
         cancelAutoDismiss()
         // Calls removeCurrentView directly rather than dismiss, since it already runs on the
         // handler thread.
         dismissRunnable = Runnable { removeCurrentView() }
-        handler.postDelayed(dismissRunnable!!, AUTO_DISMISS_MS)
+        // postDelayed counts on the uptime clock, so the due time is kept on it as well.
+        dismissAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(dismissRunnable!!, delayMs)
+    }
+
+    /** Stops the timer for the length of a touch and notes how long it still has to run. */
+    private fun holdAutoDismiss() {
+        heldRemainingMs = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_AFTER_TOUCH_MS)
+        cancelAutoDismiss()
     }
 
     private fun cancelAutoDismiss() {
